When the song country request succeeds without a country list, or fails without an exception, the screen stays blank and says nothing. Tell the user that the countries could not be loaded, so that an empty tab row is not mistaken for a screen still loading.

The country request has two outcomes that end in silence. In handleResponse, everything sits inside response?.data?.let and a check that list is not null, so a null response, null data or null country list skips the whole body. In onFailure, e?.showServerMsg() does nothing when e is null. Either way the tabs and pager stay as they were, which on a first load means empty, and the user cannot tell a failed load from a slow one.

I want both cases to end in the same short message, so one small helper in the fragment serves both. When an exception is present, showServerMsg() stays the only report, because it probably carries a more specific text and a second toast would compete with it. The message is a literal, because a string resource would mean touching another file. In handleResponse I put the check first and return early. The inner list check then never fails in practice, but keeping it leaves the code that builds the tabs as it is and still gives the compiler a non-null list.

Take a response whose data is present but whose countryList is null. Today the inner condition is false and nothing visible happens; with the new check, the toast "Could not load song countries" appears and the method returns before reaching commonNavigator. A list of 3 countries passes the check and still turns adjust mode on. An empty list passes as well and still gives zero tabs without a message, because the server did answer with a list.

The fragment's context is null once it is detached, so the helper shows the toast only when context is available and otherwise does nothing. There is still no retry. A test should pin down that a null response, null data, a null list and a null exception each produce one message, that a non-null exception produces only its server message, and that an empty list produces none.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -130,22 +131,37 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Used when the load fails without an exception to report. Does nothing once detached.
+     */
+    private fun showCountryLoadError() {
+        context?.let { Toast.makeText(it, "Could not load song countries", Toast.LENGTH_SHORT).show() }
+    }
+
     private fun initData() {
-        // A failure shows the server message only, so the pager stays empty and the request is not
-        // retried here.
+        // A failure only shows a message, so the pager stays empty and the request is not retried
+        // here.
         addObserver(SingApi.getSingCountry(0, 0, "").subscribeWith(object : ResponseCallback<Any>() {
             override fun onSuccess(response: Any?) {
                 handleResponse(response as HttpResponse<SingCountryData>?)
             }
 
             override fun onFailure(e: BaseException?) {
-                e?.showServerMsg()
+                if (e != null) {
+                    e.showServerMsg()
+                } else {
+                    showCountryLoadError()
+                }
             }
 
             private fun handleResponse(response: HttpResponse<SingCountryData>?) {
-                // A null response, data or country list leaves the tabs and pager as they were. An
-                // empty list sets adjust mode, gives zero tabs and attaches an adapter with no
-                // pages.
+                // A null response, data or country list leaves the tabs and pager as they were and
+                // shows an error. An empty list sets adjust mode, gives zero tabs and attaches an
+                // adapter with no pages.
+                if (response?.data?.countryList == null) {
+                    showCountryLoadError()
+                    return
+                }
                 response?.data?.let { data ->
                     val list = data.countryList
                     if (list != null) {
